An open-geo-app request can be built with coordinates that are NaN, infinite or outside the range of a real position, and with a missing or blank package name. Serializing it still goes ahead and hands the encoder whatever it was given, so the bridge can send a request that cannot be acted on, or even JSON that is not valid. The failure then shows up far from its cause. Serialization should refuse such a request with an IOException whose message names the bad field and its value. Requests already decoded or compared must keep working as they do now.

Today the constructor stores latitude, longitude and packageName unchecked, and its comment says so on purpose: any double, NaN included, and a null package name are accepted. toJson then appends each field through JsonValues.encode without looking at it. A NaN or infinite double has no representation in JSON. JsonValues.encode probably emits a token such as NaN or Infinity, or something else the other end cannot parse. A latitude of 123.0 or a longitude of 500.0 is valid JSON but not a place on Earth, and a null or blank package_name leaves the other end with no app to open. None of these problems is reported where the request is made. They surface later on the receiving side, with no hint of which field was wrong.

The right place to refuse is toJson. It already declares IOException, so callers that serialize a request already handle that exception, and no caller has to change its signature. Checking in the constructor instead looks tempting, but RequestDecoder builds these requests straight from getDouble results. Tests also decode requests and compare them, and equals deliberately treats NaN as equal to NaN. Throwing from the constructor would change what decoding returns. It would also break the guarantee in the comment that the object holds any value. Keeping the constructor permissive and validating only on the way out touches just the point where a bad value would leave the process.

I check latitude against a limit of 90 and longitude against a limit of 180. The test is written as the negation of Math.abs(value) <= limit, so a NaN fails it: every comparison with NaN is false, and the negation then makes the check fail. Infinities fail because their absolute value is larger than any limit. One helper covers the finite check and the range check for both coordinates. It takes the field name, so the message can say which coordinate is at fault. The boundary values 90.0, -90.0, 180.0 and -180.0 stay allowed, because the comparison is inclusive. Negative zero also passes.

For the package name I reject null and also a string that is empty after trim. A name of only spaces is as useless as no name at all. A name containing quotes or control characters is still accepted and left to JsonValues.encode to escape, as it is today. The test request with the package name "a\"b" at 35.5 and -51.25 must therefore still serialize exactly as before.

Each message starts with open_geo_app, the kind this class writes. Then comes the field name, what was expected, and the value actually found. A package name is shown in quotes so an empty or blank one is visible, and null is shown as null. Each message ends with the request's toString, so a log line carries the whole request as context. For that reason the helpers are instance methods rather than static ones. The numbers in the range message come from string concatenation of doubles, so they read -90.0 and 90.0 for latitude and -180.0 and 180.0 for longitude.

Take new OpenGeoAppRequest(Double.NaN, 10.0, "pkg.maps") as an example. Today toJson returns a string built around whatever JsonValues.encode produces for NaN, probably not valid JSON. With the checks, it throws an IOException with the message "open_geo_app latitude must be a finite number between -90.0 and 90.0, got NaN in OpenGeoApp(latitude=NaN, longitude=10.0, package_name=pkg.maps)". Now take new OpenGeoAppRequest(35.5, -51.25, null). Today it serializes with package_name encoded from null. With the checks it throws "open_geo_app package_name must be a non-empty string, got null in OpenGeoApp(latitude=35.5, longitude=-51.25, package_name=null)".

The checks run before the StringBuilder is created, in the order latitude, longitude, package name. When several fields are bad, the first in that order is the one reported. Nothing else about the output changes: the field order, the kind prefix and the separators stay the same for a valid request. equals, hashCode and toString do not change either.

Two comments need updating. The class header now has to say that toJson rejects such values. The constructor comment still truthfully says the constructor accepts anything, but it should also say that serialization refuses these values, so nobody reads "not validated" as "never validated".

Tests should cover several cases. Each coordinate at exactly its limit should serialize. Values just past each limit, NaN and both infinities should throw with the field named in the message. A null, an empty and a blank package name should throw. A decoded request holding NaN should still decode and compare equal to itself, and only fail when it is serialized again.

@@ -1,7 +1,9 @@
 /*
  * Asks to open the app with the given package name at a latitude and longitude. It writes kind
- * open_geo_app, then latitude, longitude and package_name, each encoded by JsonValues. Equality
- * and hashing cover all three fields.
+ * open_geo_app, then latitude, longitude and package_name, each encoded by JsonValues. Serializing
+ * fails with an IOException naming the field when a coordinate is NaN, infinite or out of range
+ * (latitude beyond +/-90, longitude beyond +/-180) or when the package name is null or blank.
+ * Equality and hashing cover all three fields.
  */
 package app.bridge.message;
 
@@ -19,13 +21,17 @@
     public OpenGeoAppRequest(double latitude, double longitude, String packageName) {
         this.latitude = latitude;
         this.longitude = longitude;
-        // None of the values is validated; the coordinates take any double, including NaN, and the
-        // package name may be null.
+        // None of the values is validated here; the coordinates take any double, including NaN, and
+        // the package name may be null, so decoding and comparing still accept any value. toJson
+        // refuses such values when the request is serialized.
         this.package_name = packageName;
     }
 
     @Override // app.bridge.message.JsonSerializable
     public final String toJson() throws IOException {
+        checkCoordinate("latitude", this.latitude, 90.0);
+        checkCoordinate("longitude", this.longitude, 180.0);
+        checkPackageName();
         StringBuilder sb = new StringBuilder("{\"kind\": \"open_geo_app\",");
         sb.append("\"latitude\":");
         sb.append(JsonValues.encode(this.latitude));
@@ -37,6 +43,25 @@
         sb.append(JsonValues.encode(this.package_name));
         sb.append('}');
         return sb.toString();
+    }
+
+    // Throws an IOException naming the field when the coordinate is NaN, infinite or beyond
+    // +/-limit; the comparison is written so that NaN fails it.
+    private void checkCoordinate(String field, double value, double limit) throws IOException {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IOException("open_geo_app " + field + " must be a finite number between "
+                    + (-limit) + " and " + limit + ", got " + value + " in " + this);
+        }
+    }
+
+    // Throws an IOException when the package name is null or blank, since no app can be opened
+    // without one.
+    private void checkPackageName() throws IOException {
+        String str = this.package_name;
+        if (str == null || str.trim().isEmpty()) {
+            throw new IOException("open_geo_app package_name must be a non-empty string, got "
+                    + (str == null ? "null" : "\"" + str + "\"") + " in " + this);
+        }
     }
 
     @Override
